When an initialization stage ends but its start time was never recorded, the timing report sends the raw end timestamp as if it were a duration. That pollutes the init-time statistics. Such reports should be skipped, with a warning saying which stage lacked its start.

Every duration here is computed as an end time minus a static start field. Those fields default to 0, and the class comment admits it: a start that was never set makes the reported value the raw end timestamp. The provider stage is the most exposed, because its start is set from one initializer and its end from another. The application and activity stages are both driven from the API class, so a missed or reordered call is easy. The first-resume figure and the "init_finish" figure both subtract `applicationStartTime` and have the same weakness. The server cannot tell a 1.7-trillion-millisecond "duration" from a real one.

I considered clamping or reporting a sentinel value, but that would change what the server receives for a mark. Dropping the event is the honest result, because no duration exists. I will add one small private check that returns true when the start is positive and otherwise logs a warning naming the mark. Each reporting path calls it. The end fields are still stored before the check, so state is kept the same way as today.

In `setActivityEndTime` the two events depend on different starts, so I guard them separately. A missing activity start must not suppress "init_finish" when the application start is known, and the reverse also holds. In `setOnResumeStartTime` the latch is set before the guard. The first resume is still consumed even if nothing can be reported, which matches the existing rule that only the first positive call counts. The class comment, the provider javadoc's "only this stage writes a warning" line, and the "two events" wording in the activity javadoc become inaccurate, so I correct them.

Examples: the provider end at 1700000000000 with no provider start currently reports "1700000000000"; afterwards nothing is reported and a warning names "provider". With application start 1000, no activity start and activity end 2600, today sends "2600" for "activity" and "1600" for "init_finish"; afterwards only "1600" for "init_finish" is sent. A test should pin both of these cases and the normal path, where start 1000 and end 1250 still give "250".

@@ -2,8 +2,9 @@
  * Records the start and end timestamps of SDK initialization stages in static fields. Each end
  * call reports the elapsed milliseconds, as a string with a stage mark, through
  * SDKReporterUtils.initExpandTime. Each start setter must run before its matching end setter: a
- * start that was never set stays 0, so the reported value becomes the raw end timestamp. The
- * application start time also anchors the first-resume and init-finish figures.
+ * start that was never set stays 0, and the report that depends on it is skipped with a warning
+ * instead of sending the raw end timestamp. The application start time also anchors the
+ * first-resume and init-finish figures.
  */
 package com.q1.sdk.report;
 
@@ -22,6 +23,17 @@
     private static long onResumeStartTime;
 
     /**
+     * 开始时间未记录时不上报，避免把原始时间戳当成耗时
+     */
+    private static boolean hasStartTime(long startTime, String mark) {
+        if (startTime > 0) {
+            return true;
+        }
+        SDKLogger.w("SDKInitTimeManager: start time of " + mark + " was not recorded, report skipped");
+        return false;
+    }
+
+    /**
      * 记录provider初始化开始时间  和 结束时间
      */
     public static void setProviderStartTime(long providerStartTime) {
@@ -30,10 +42,13 @@
 
     /**
      * Reports end minus start with mark "provider"; start 1000 and end 1250 give "250". Only this
-     * stage also writes a warning log.
+     * stage also writes a warning log for each report it sends.
      */
     public static void setProviderEndTime(long providerEndTime) {
         SDKInitTimeManager.providerEndTime = providerEndTime;
+        if (!hasStartTime(providerStartTime, "provider")) {
+            return;
+        }
         String timeExpand = String.valueOf(providerEndTime - providerStartTime);
         String phone_plat = PlatformConstants.Default.getPlatformTag();
         String mark = "provider";
@@ -50,6 +65,9 @@
 
     public static void setApplicationEndTime(long applicationEndTime) {
         SDKInitTimeManager.applicationEndTime = applicationEndTime;
+        if (!hasStartTime(applicationStartTime, "application")) {
+            return;
+        }
         String timeExpand = String.valueOf(applicationEndTime - applicationStartTime);
         String phone_plat = PlatformConstants.Default.getPlatformTag();
         String mark = "application";
@@ -68,6 +86,11 @@
 
         SDKInitTimeManager.onResumeStartTime = onResumeStartTime;
 
+        // Without an application start nothing is reported, but the first call still latches.
+        if (!hasStartTime(applicationStartTime, "application_onResume")) {
+            return;
+        }
+
         // The reported time ignores the argument and is the current clock minus the application
         // start. Application start 1000 and now 3500 give "2500" with mark "application_onResume".
         String timeExpand = String.valueOf(System.currentTimeMillis() - applicationStartTime);
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Sends two events from one call: "activity" for this stage's own duration, and "init_finish"
+     * Sends up to two events from one call, each only when its start time is recorded: "activity"
+     * for this stage's own duration, and "init_finish"
      * measured from the application start. Application start 1000, activity start 2000 and end
      * 2600 give "600" and "1600".
      */
@@ -95,10 +119,14 @@
         String phone_plat = PlatformConstants.Default.getPlatformTag();
 
         String mark = "activity";
-        SDKReporterUtils.initExpandTime(phone_plat, FunctionConstants.SDK.getFunctionTag(), timeExpand, mark);
+        if (hasStartTime(activityStartTime, mark)) {
+            SDKReporterUtils.initExpandTime(phone_plat, FunctionConstants.SDK.getFunctionTag(), timeExpand, mark);
+        }
 
         String finishTimeExpand = String.valueOf(activityEndTime - applicationStartTime);
         String finishMark = "init_finish";
-        SDKReporterUtils.initExpandTime(phone_plat, FunctionConstants.SDK.getFunctionTag(), finishTimeExpand, finishMark);
+        if (hasStartTime(applicationStartTime, finishMark)) {
+            SDKReporterUtils.initExpandTime(phone_plat, FunctionConstants.SDK.getFunctionTag(), finishTimeExpand, finishMark);
+        }
     }
 }
